Clicks handled under kind 1 can crash the app. The listener turns the holder's binding position into a data index by taking off the header count, then reads the adapter's data without checking that such an item exists. A header row, a row after the last item, or a row still on screen after the list has shrunk all lead to an out-of-bounds exception. A click on a row with no item behind it should do nothing, just as a click on a holder without a position already does. Clicks on real items must keep delivering the same item and index.

Under kind 1 the listener takes bindingAdapterPosition from the holder, drops the click if that is NO_POSITION, subtracts headerLayoutCount and reads adapter.data at the result. The only guard concerns the raw position. Nothing checks the number that is actually used as an index, so the code assumes that every row with a position has a data item behind it. That assumption is the cause of the problem.

It fails in three ways. A header row has a valid position that is smaller than the header count, so the index goes negative. A row placed after the items, such as a footer, has an index equal to or above the size of the data. The third case needs no special row: if the list is shortened and the adapter has not yet been notified or laid out again, an old row can still be tapped and its holder can still report its former position. I have not checked which rows get this listener in practice, but the last case can probably hit ordinary item rows, so it is worth closing the gap here.

Take one header and three items. Position 3 gives index 2, and data[2] goes to the provider along with 2; that is right today and stays so. Position 0 gives 0 - 1 = -1, and data[-1] throws IndexOutOfBoundsException from inside the click. Position 4, a row after the last item, gives index 3 in a list of size 3 and throws as well. With the new lines, both of those come back from the index calculation as NO_POSITION and onClick returns before it reaches the provider. Without a header, position 2 in a list cut down to two items behaves the same way: it throws now and is ignored afterwards.

I want the whole translation from position to index in one private function, dataIndexOf, because the missing position, the header offset and the bounds all answer a single question: which item, if any, does this row show? onClick then has one test for "no item" and passes the same checked index both to the lookup and to the provider. Returning NO_POSITION as the "none" value fits, since the branch already uses it that way and a valid index is never negative. The range test alone would also reject a missing position, because subtracting the header count only makes it smaller, but I keep the explicit check so that this case does not rest on arithmetic.

The obvious shorter route is getOrNull with an early return on null. I prefer the range test because the adapter is held as BaseProviderMultiAdapter<*>, so its element type is unknown here and could allow null. With getOrNull a real null element would look the same as a missing one, and a click that reaches the provider today would vanish. Catching the exception around the call is worse still: it would also swallow an index error thrown by the provider's own click code.

There is a limit to this. If the list has changed but the stale index still falls inside it, the provider gets whatever item now sits there, exactly as today. Solving that would mean remembering the bound item, which the kind 1 arguments do not carry, so I leave it alone. The casts of owner, payload and extra still come before any position check, so arguments in the wrong order fail as they do now. The comments that describe kind 1 should also say that such clicks are dropped.

Existing tests already build this listener under kind 1 with a positioned holder and with a detached one, and both should get what they get today. New cases should pin down the edges: with one header and three items, positions 1 and 3 deliver indexes 0 and 2, while positions 0 and 4 neither throw nor call the provider. An empty data list at position 0 deserves a case too, as does a list shortened after the holder has taken its position.

@@ -3,7 +3,8 @@
  * extra to the types that kind expects. Kind 0 passes the click to the BaseAdapter's item
  * listener, kind 1 finds the clicked item in a multi-provider adapter and hands it to its
  * provider, and any other kind calls the ClassifyTagAdapter's item callback. Arguments in the
- * wrong order fail with ClassCastException when the view is clicked.
+ * wrong order fail with ClassCastException when the view is clicked. Under kind 1 a click on a
+ * row that has no data item behind it, such as a header or footer row, does nothing.
  */
 package ui.listener
 
@@ -21,6 +22,7 @@
 /*
     * kind 0: [BaseAdapter, item, BaseViewHolder]
     * kind 1: [chad BaseViewHolder, BaseProviderMultiAdapter, ItemProvider]
+    *         the provider is called only when the holder's row has an item in the adapter's data
     * other: [ClassifyTagAdapter, CategoryBean, ItemClassifyTagBinding]
     *
     */
@@ -44,15 +46,12 @@
             val adapter: BaseProviderMultiAdapter<*> = payload as BaseProviderMultiAdapter<*>
             val provider: ItemProvider = extra as ItemProvider
             val position = holder.bindingAdapterPosition
-            // The holder has no adapter position while it is being removed or rebound, so the
-            // click is dropped.
-            if (position == RecyclerView.NO_POSITION) return
-            var count: Int = adapter.headerLayoutCount
-            // The binding position counts header rows, so headerLayoutCount is subtracted to index
-            // data: with one header, position 3 reads data[2].
-            val item = adapter.data[position - count]
+            val index = dataIndexOf(adapter, position)
+            // No data item stands behind the clicked row, so the click is dropped.
+            if (index == RecyclerView.NO_POSITION) return
+            val item = adapter.data[index]
             // 回调
-            provider.onClick(holder, v, item, position - count)
+            provider.onClick(holder, v, item, index)
         } else {
             val adapter: ClassifyTagAdapter = owner as ClassifyTagAdapter
             val item: CategoryBean = payload as CategoryBean
@@ -61,4 +60,19 @@
             adapter.itemClickListener.invoke(item, root)
         }
     }
+
+    /*
+     * Turns a binding position into an index into the adapter's data. The result is NO_POSITION
+     * when the row has no item there.
+     */
+    private fun dataIndexOf(adapter: BaseProviderMultiAdapter<*>, position: Int): Int {
+        // The holder has no adapter position while it is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // The binding position counts header rows, so headerLayoutCount is subtracted to index
+        // data: with one header, position 3 reads data[2].
+        val index = position - adapter.headerLayoutCount
+        // A header row falls below 0. A footer row, or a row left over after the data has
+        // shrunk, falls past the last item.
+        return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+    }
 }
